The only way to learn which remote operations a vehicle offers is to ask for one operation's topic and see whether it comes back null. Status-change topics can only be fetched for all vehicles at once, together with the control topic, so a caller cannot find the topic of one vin. Callers need a list of a vehicle's operation names, a yes/no check for one operation, and the status topic of a single vin. The existing lookups each read and parse the same preferences in their own way, and the new lookups must follow the same rules.

Today every lookup in OpUtil does its own plumbing. getVSBOperationTopic and getVSBLocationTopic each open the "CVPPreference" preferences and pull the "vinOperations" map. Each reads the vin + "_operations" entry, parses it as a JSONArray and runs a loop that keeps the last entry whose "name" matches. getVSBStatusTopics and generateCkey each pull the "vsbMetadata" map, test it for null and parse its "vsbMetadata" string into a JSONObject. The two operation searches differ only in the name and the channel object they read. The two metadata readers differ only in what they do with the parsed object.

What is missing is easy to see from that shape. The operations array lists every operation a vehicle has, but nothing returns those names. A screen that wants to offer only the supported remote operations has to call getVSBOperationTopic for each name it knows of and treat null as "absent". That is wrong as well as awkward: null also comes back when the entry exists but has no object for the requested direction, or when the stored value fails to parse. On the metadata side, getVSBStatusTopics returns the control topic first and then every vehicle's statusChange topic, with nothing linking a topic to its vin. A caller that wants to watch one vehicle cannot choose the right entry.

I want three new public lookups. getVSBOperationNames(context, vin) returns the names of the stored operations in array order. isVSBOperationSupported(context, vin, op) says whether an entry with that name is stored. getVSBStatusTopic(context, vin) returns the statusChange topic of the vehicle with that vin. These names are what callers will call, so they follow the existing VSB… naming.

If I wrote the new methods as more copies of the current code, there would be six places that each load the maps slightly differently. So I am moving the loading into private helpers at the end of the class and having every lookup, old and new, go through them. loadVinOperations reads the map, takes the vin + "_operations" value and returns the parsed JSONArray, throwing JSONException exactly as the inline parse does now. loadMetadata returns null when no "vsbMetadata" map is stored and otherwise the parsed JSONObject. findOperationTopic carries the last-match-wins loop that getVSBOperationTopic and getVSBLocationTopic share today, together with the comment explaining it.

The refactor must not change what the existing methods return, since the remote-operation flow relies on it. VSBRemoteOp takes request, response and cancel topics from getVSBOperationTopic and a key from generateCkey, and VehicleFinder subscribes to getVSBLocationTopic. I checked each behaviour that could shift. In the current getVSBOperationTopic, the call vinOperations.get sits outside the try, so an absent map throws a NullPointerException to the caller. In the helper that call sits inside the try, but that catch only handles JSONException, so the NullPointerException still reaches the caller. A null entry string still goes to new JSONArray inside the try, as before.

Partial results need the most care. The current loop assigns topic as it goes, so a JSONException on a later entry returns the last match found so far. If findOperationTopic only parsed and threw, the caller would lose that partial match. So the helper owns the topic variable, the loop and the catch. getVSBOperationTopic and getVSBLocationTopic become one-line delegations, passing the op and direction, or "vehicleFinder" and "dataChannel". Because the code is shared, the two can no longer drift apart.

For the metadata, loadMetadata keeps the distinction the current code makes. A missing map gives null, which getVSBStatusTopics turns into an empty list and generateCkey into a null key, as today. A map whose "vsbMetadata" string does not parse still throws from new JSONObject inside the caller's try. In generateCkey the "no metadata, no key" early return moves inside the try. That does not change anything, because returning from inside a try behaves the same here and the null check still comes before any vehicle is read. I am leaving the generateCkey loop as it is. It keeps looking through every vehicle with a matching vin, and a failed decrypt on a later duplicate leaves the earlier key in place. A shared "find the vehicle" helper would change that, so I am not adding one.

The new methods follow the same rules as the old ones, so callers get no surprises. getVSBOperationNames collects names in array order and, on a JSONException part-way, returns what it has gathered, as getVSBStatusTopics does. isVSBOperationSupported is just a contains check on that list. It agrees with the topic lookup in the important case: an entry whose "name" cannot be read ends both searches at the same point. getVSBStatusTopic loops over "vehicles" with the same last-match-wins rule as the operation lookups. It returns null when no metadata is stored, when no vehicle has that vin, or when the JSON breaks before any match.

An example with an operations entry for a vin stored as [{"name":"lock","request":{"topic":"t1"}},{"name":"unlock"}]. Today getVSBOperationTopic(context, vin, "lock", "request") returns "t1", and with the helper it still returns "t1". Asking for "unlock" with "request" throws inside the loop at getJSONObject("request") and returns null both before and after. That is exactly the ambiguity the new lookups solve. getVSBOperationNames returns ["lock", "unlock"], and isVSBOperationSupported for "unlock" returns true even though that entry has no request topic.

A metadata example. Take control topic "c", vehicle "V1" with statusChange topic "s1", and vehicle "V2" with "s2". getVSBStatusTopics returns ["c", "s1", "s2"] today and still does, since its body after the parse is untouched. getVSBStatusTopic(context, "V2") returns "s2", and getVSBStatusTopic(context, "V3") returns null. With no metadata stored, the list is empty, the single topic is null and generateCkey returns null, the same as the current early return.

The @SuppressWarnings("unchecked") annotations move with the casts. The public methods that no longer cast drop them, and the two loading helpers that now do the casts carry them. The class comment gains a sentence about the new lookups and the shared helpers. The comment in getVSBStatusTopics about the control topic coming first stays, because that order is unchanged. The per-direction description of the stored array moves to the delegating getVSBOperationTopic, and the loop's last-match comment moves into findOperationTopic, so no comment describes code that is no longer beside it.

No stored format changes. The preference file name, the map names, the vin + "_operations" key and the JSON fields read are all the same, so data saved by the login flow is read as before. No new imports are needed: ArrayList, JSONArray, JSONObject and JSONException are already imported.

Tests should fix several things. Operation topics still favour the last matching entry and keep a partial match when a later entry is malformed. The location topic still reads "vehicleFinder"/"dataChannel". An absent "vinOperations" map still throws a NullPointerException from the topic lookups. getVSBOperationNames keeps array order and stops at the first entry without a "name". isVSBOperationSupported is true for an entry with no topic for some direction. getVSBStatusTopic picks the right vehicle among several and returns null for an unknown vin or missing metadata. generateCkey still returns null when no metadata is stored.

@@ -3,7 +3,8 @@
  * in the "CVPPreference" shared preferences. Per-vehicle operations come from the "vinOperations"
  * map under the key vin + "_operations", and shared metadata comes from the "vsbMetadata" map.
  * generateCkey uses DecryptChallengeKey to turn a vehicle's stored session key and the user's pin
- * into the key.
+ * into the key. The operation names stored for a vin and the status topic of a single vehicle can
+ * be looked up too. All lookups read the preferences through the private helpers at the end.
  */
 package com.evdaro.vsb.common.util;
 
@@ -29,49 +30,21 @@
 	/*
 	 * Looks up the topic of the given operation and direction for a vin
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getVSBOperationTopic(Context context, String vin, String op, String direction) {
-
-		String topic = null;
-		
-		SharedPreferences pref = context.getSharedPreferences("CVPPreference", 0);
-		
-		HashMap<String,String> vinOperations = (HashMap<String, String>) SerializeUtil.getSerializePref("vinOperations", pref);
-		
-		// The value is a JSON array of operations, each with a "name" and one object per direction
-		// that holds a "topic".
-		String vinOpString = vinOperations.get(vin + "_operations");
-		try {
-			JSONArray opArray = new JSONArray(vinOpString);
-			
-			// The loop does not break, so if several entries share the name, the last match wins.
-			// A JSONException ends the search and returns the last match found so far, or null.
-			for(int i=0; i<opArray.length(); i++) {
-				if(opArray.getJSONObject(i).getString("name").equals(op)) {
-					topic = opArray.getJSONObject(i).getJSONObject(direction).getString("topic");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
-		return topic;
-	}
-	
-	@SuppressWarnings("unchecked")
+		// The stored value is a JSON array of operations, each with a "name" and one object per
+		// direction that holds a "topic".
+		return findOperationTopic(context, vin, op, direction);
+	}
+	
 	public static ArrayList<String> getVSBStatusTopics(Context context) {
 		ArrayList<String> topics = new ArrayList<String>();
-		
-		SharedPreferences pref = context.getSharedPreferences("CVPPreference", 0);
-		HashMap<String, String> vsbMetadata = (HashMap<String, String>) SerializeUtil.getSerializePref("vsbMetadata", pref);
 
 		try{
-			if(vsbMetadata != null){
+			JSONObject obj = loadMetadata(context);
+			if(obj != null){
 				// The control topic always comes first, followed by one statusChange topic per
 				// vehicle in array order. A JSONException part-way returns only the topics
 				// gathered so far.
-				JSONObject obj = new JSONObject(vsbMetadata.get("vsbMetadata"));
 				
 				topics.add(obj.getJSONObject("control").getString("topic"));
 				
@@ -88,32 +61,60 @@
 		}
 		return topics;
 	}
+	
+	/*
+	 * Looks up the statusChange topic of the vehicle with the given vin in the shared metadata.
+	 * As with the operation topics, the last matching vehicle wins, and a JSONException returns
+	 * the last match found so far, or null. Returns null when no metadata is stored.
+	 */
+	public static String getVSBStatusTopic(Context context, String vin) {
+		String topic = null;
+		try {
+			JSONObject meta = loadMetadata(context);
+			if(meta != null) {
+				JSONArray vehicles = meta.getJSONArray("vehicles");
+				for(int i=0; i<vehicles.length(); i++) {
+					if(vehicles.getJSONObject(i).getString("vin").equals(vin)) {
+						topic = vehicles.getJSONObject(i).getJSONObject("statusChange").getString("topic");
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return topic;
+	}
 
 	
 	public static String getVSBLocationTopic(Context context, String vin) {
-		String topic = null;
-		
-		SharedPreferences pref = context.getSharedPreferences("CVPPreference", 0);
-		
-		@SuppressWarnings("unchecked")
-		HashMap<String,String> vinOperations = (HashMap<String, String>) SerializeUtil.getSerializePref("vinOperations", pref);
-	
-		String vinOpString = vinOperations.get(vin + "_operations");
-		try {
-			JSONArray opArray = new JSONArray(vinOpString);
+		// Same search as getVSBOperationTopic, but with the fixed name "vehicleFinder" and
+		// its "dataChannel" object.
+		return findOperationTopic(context, vin, "vehicleFinder", "dataChannel");
+	}
+	
+	/*
+	 * Lists the names of the operations stored for a vin, in stored order. A JSONException
+	 * part-way returns only the names gathered so far.
+	 */
+	public static ArrayList<String> getVSBOperationNames(Context context, String vin) {
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			JSONArray opArray = loadVinOperations(context, vin);
 			for(int i=0; i<opArray.length(); i++) {
-				// Same search as getVSBOperationTopic, but with the fixed name "vehicleFinder" and
-				// its "dataChannel" object.
-				if(opArray.getJSONObject(i).getString("name").equals("vehicleFinder")) {
-					topic = opArray.getJSONObject(i).getJSONObject("dataChannel").getString("topic");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
-		return topic;
+				names.add(opArray.getJSONObject(i).getString("name"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/*
+	 * Tells whether an operation with the given name is stored for a vin, whatever directions
+	 * it holds.
+	 */
+	public static boolean isVSBOperationSupported(Context context, String vin, String op) {
+		return getVSBOperationNames(context, vin).contains(op);
 	}
 	
 	public static String generateVSBCID(Context context) {
@@ -126,19 +127,15 @@
 		return deviceid+Long.toHexString(currentTimeMs)+Math.round(Math.random()*9);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static String generateCkey(Context context, String vin, String pin) {
 		String ckey = null;
 		
-		SharedPreferences pref = context.getSharedPreferences("CVPPreference", 0);
-		HashMap<String, String> vsbMetadata = (HashMap<String, String>) SerializeUtil.getSerializePref("vsbMetadata", pref);
-		// If no metadata is stored, no key can be derived.
-		if(vsbMetadata == null) {
-			return ckey;
-		}
-		String metaString = vsbMetadata.get("vsbMetadata");
-		try {
-			JSONObject meta = new JSONObject(metaString);
+		try {
+			JSONObject meta = loadMetadata(context);
+			// If no metadata is stored, no key can be derived.
+			if(meta == null) {
+				return ckey;
+			}
 			JSONArray vehArray = meta.getJSONArray("vehicles");
 			for(int i=0; i<vehArray.length(); i++) {
 				if(vehArray.getJSONObject(i).getString("vin").equals(vin)) {
@@ -175,5 +172,52 @@
 		} 
 		return base64Str;
 	}
+	
+	/*
+	 * Parses the operations array stored under vin + "_operations" in the "vinOperations" map.
+	 * Throws JSONException if the stored value is not a JSON array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray loadVinOperations(Context context, String vin) throws JSONException {
+		SharedPreferences pref = context.getSharedPreferences("CVPPreference", 0);
+		HashMap<String,String> vinOperations = (HashMap<String, String>) SerializeUtil.getSerializePref("vinOperations", pref);
+		String vinOpString = vinOperations.get(vin + "_operations");
+		return new JSONArray(vinOpString);
+	}
+	
+	/*
+	 * Returns the topic held by the given channel object of the operation with the given name.
+	 */
+	private static String findOperationTopic(Context context, String vin, String name, String channel) {
+		String topic = null;
+		try {
+			JSONArray opArray = loadVinOperations(context, vin);
+			
+			// The loop does not break, so if several entries share the name, the last match wins.
+			// A JSONException ends the search and returns the last match found so far, or null.
+			for(int i=0; i<opArray.length(); i++) {
+				if(opArray.getJSONObject(i).getString("name").equals(name)) {
+					topic = opArray.getJSONObject(i).getJSONObject(channel).getString("topic");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return topic;
+	}
+	
+	/*
+	 * Parses the shared metadata kept under "vsbMetadata" in the "vsbMetadata" map. Returns null
+	 * when no such map is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject loadMetadata(Context context) throws JSONException {
+		SharedPreferences pref = context.getSharedPreferences("CVPPreference", 0);
+		HashMap<String, String> vsbMetadata = (HashMap<String, String>) SerializeUtil.getSerializePref("vsbMetadata", pref);
+		if(vsbMetadata == null) {
+			return null;
+		}
+		return new JSONObject(vsbMetadata.get("vsbMetadata"));
+	}
 
 }
